The ripple around a storm location is always a single ring: once a ring fades out there is nothing on the map until the next cycle starts. A denser radar-style pulse, with several rings spread out through each cycle, is not possible today. Add an option to choose how many rings play at once, up to the limit the class already has room for, with the rings evenly staggered over one duration. The default must stay one ring so existing screens look exactly as they do now. Stopping must still remove every ring and cancel any that has not appeared yet.

Today the class keeps three arrays, animators, handlers and overlays, and sizes each to 4 in the constructor. Yet only slot 0 is ever touched. start builds a single Handler in handlers[0] and posts the single addOverlayTask. That task writes overlays[0] and calls startRipple(0). stop clears only index 0. The per-index plumbing is already there: updateRipple and startRipple both take a numberOfRipple parameter and index the arrays with it. So the class was clearly shaped for several concurrent rings, but there is no way to ask for more than one.

The visible effect is one ring growing from 30000 m toward distance, fading as it grows, then snapping back and starting again. With the duration of 1200 ms that the storm map uses, there is a single pulse per cycle and a gap while the new ring is still small and nearly opaque. A radar-style look wants several rings at once, each at a different phase of the same animation.

The option needs a count and a rule for spacing. For spacing, I delay ring i by i times duration / numberOfRipples. Every animator has the same duration and restarts forever, so once all rings have started they stay evenly spread through each cycle. For example, with duration 1200 and three rings the delays are 0, 400 and 800 ms. With the default of one ring the only delay is 1200 / 1 * 0 = 0. That is exactly the postDelayed(addOverlayTask, 0) the code does today, so callers that never touch the new setter get the same single ring at the same moment.

The count is bounded by the array size, so the literal 4 becomes a named constant. The constructor sizes all arrays with it, and the setter clamps to the range from 1 to that constant. Clamping instead of throwing matches setDistance, which quietly raises values below 200 to 200 rather than rejecting them. The lower bound of 1 also means the division in start can never divide by zero.

I considered growing the arrays to whatever count is asked. That would mean reallocating arrays that animator callbacks may still be indexing, for little gain. More than four overlapping rings in one short cycle would mostly blur into a filled disc, so a fixed small limit is the calmer choice.

Each ring needs its own Runnable, because Handler.removeCallbacks matches the Runnable instance. With one shared task, cancelling a pending ring would also cancel the others posted on that handler, and the task could not know which slot to fill. So the single addOverlayTask field becomes an array of tasks, built once in the constructor. Each task captures its index and calls a small method that does what the old task body did, but for that index. That is: add a ground overlay at center with width distance, the configured transparency, the ripple image and zIndex 4, then startRipple for the same index. Building the tasks once keeps them stable, so stop can always remove exactly the instance that start posted.

start now loops over the configured count, creating a Handler per ring in handlers[i] and posting addOverlayTasks[i] with the staggered delay. The handlers array already exists and each entry is bound to the calling thread's looper, just like the one handler today. I keep the running guard as it is: repeated start calls while running still do nothing, and running still becomes true afterwards.

stop needs more care. The present code wraps the removal, the animator cancel and the overlay remove in one try with an empty catch, so a missing animator, when stop comes before the task ran, is ignored silently. With several rings, one shared try would be wrong. If ring 1 has not started yet, the exception from its null animator would skip cleanup for rings 2 and 3. So I move the cleanup into a per-ring method with its own try and the same empty catch, and stop calls it for every slot up to the limit, not just up to the current count. That way, if the count is changed while running, stop still clears every ring that was actually started. Slots that were never used just hit a null handler and the exception is swallowed, as the file already does.

After cleaning a slot I set its handler, animator and overlay to null. Without that, a slot filled in an earlier run with a larger count would keep its stale animator and overlay. A later stop would then call cancel and remove on them again. That is probably harmless, but it is needlessly confusing, and nulling keeps each slot's state honest between runs.

updateRipple needs no change. It already works on overlays[numberOfRipple] for whichever ring's animator fires. Its transparency of r / distance, capped at 1, applies to each ring independently. The center move near the end of a cycle, when setCenter stored a different LatLng object, now happens per ring as each reaches within 10 m of distance. Each ring therefore jumps between its own cycles, which is still the intended behaviour. startRipple stays the same as well, since it already stores the animator at the given index.

Comments have to follow the code. The header says the class draws an expanding ring, that start posts a task and that stop removes the overlay. That becomes several rings, one task per ring spread over one duration, and stop removing all of them. The header's note on what is read at start should also mention the ring count. start's comment names addOverlayTask, which no longer exists, and it gains a sentence on the spacing. stop's comment now says that exceptions are ignored per ring.

As for edge cases: a duration smaller than the count gives an interval of 0 by integer division, so all rings start together. That is acceptable for a degenerate duration. A count above 4 becomes 4 and a count of 0 or below becomes 1. Calling the setter while running does not add or remove rings until the next stop and start, which fits the existing advice to set values before start.

A test should check that the default still posts one task with delay 0. It should check that a count of 3 with duration 1200 posts tasks at 0, 400 and 800 ms, and that a count of 9 is clamped to 4. Finally, it should call stop after only the first ring has appeared and confirm that the pending tasks are cancelled, the first overlay is removed, and no ring appears afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws an expanding ripple ring as a map ground overlay around a center point. start posts a task
- * that adds the overlay and starts an endlessly restarting animator that grows the overlay width
- * toward distance; stop cancels the task and the animator and removes the overlay. The setters
- * return this for chaining. distance, duration and transparency are read when the task and
- * animator start, so set them before start.
+ * Draws expanding ripple rings as map ground overlays around a center point. start posts one task
+ * per ring, spread evenly over one duration, and each task adds its overlay and starts an endlessly
+ * restarting animator that grows the overlay width toward distance; stop cancels the tasks and the
+ * animators and removes the overlays. The setters return this for chaining. The number of rings,
+ * distance, duration and transparency are read when start runs or when the tasks and animators
+ * start, so set them before start.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
@@ -25,6 +26,8 @@
 import com.quaronia.accurate.weather.util.ImageUtil;
 
 public class RippleOverlay {
+    private static final int MAX_RIPPLES = 4;
+
     private BitmapDescriptor rippleImage;
     private float transparency = 0.5f;
     private volatile double distance = 120000;
@@ -37,6 +40,8 @@
     private GroundOverlay[] overlays;
     private Handler[] handlers;
     private boolean running = false;
+    private int numberOfRipples = 1;
+    private final Runnable[] addOverlayTasks;
 
     public RippleOverlay(GoogleMap map, LatLng center, Context context) {
         this.map = map;
@@ -44,9 +49,14 @@
         this.lastCenter = center;
 
         background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
-        animators = new ValueAnimator[4];
-        handlers = new Handler[4];
-        overlays = new GroundOverlay[4];
+        animators = new ValueAnimator[MAX_RIPPLES];
+        handlers = new Handler[MAX_RIPPLES];
+        overlays = new GroundOverlay[MAX_RIPPLES];
+        addOverlayTasks = new Runnable[MAX_RIPPLES];
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            final int numberOfRipple = i;
+            addOverlayTasks[i] = () -> addRipple(numberOfRipple);
+        }
     }
 
     /**
@@ -89,42 +99,53 @@
     }
 
     public void start() {
-        // Repeated start calls while running do nothing. The first call posts addOverlayTask on a
-        // Handler bound to the calling thread's looper.
+        // Repeated start calls while running do nothing. The first call posts one add task per
+        // ring on Handlers bound to the calling thread's looper. Ring i is delayed by i times
+        // duration / numberOfRipples, so the rings stay evenly spaced through each cycle.
         if (!running) {
             loadRippleImage();
-            handlers[0] = new Handler();
-            handlers[0].postDelayed(addOverlayTask, 0);
+            long interval = duration / numberOfRipples;
+            for (int i = 0; i < numberOfRipples; i++) {
+                handlers[i] = new Handler();
+                handlers[i].postDelayed(addOverlayTasks[i], interval * i);
+            }
         }
         running = true;
     }
 
     public void stop() {
-        // Exceptions are ignored, for example when stop comes before the task has created the
-        // animator and overlay.
+        // Every slot is cleared, so rings started before the count was changed are removed too.
         if (running) {
-            try {
-                handlers[0].removeCallbacks(addOverlayTask);
-                animators[0].cancel();
-                overlays[0].remove();
-            } catch (Exception e) {
+            for (int i = 0; i < MAX_RIPPLES; i++) {
+                stopRipple(i);
             }
         }
         running = false;
     }
 
-    private final Runnable addOverlayTask = new Runnable() {
-        @Override
-        public void run() {
-            overlays[0] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) distance)
-                    .transparency(transparency)
-                    .image(rippleImage)
-                    .zIndex(4f));
+    private void addRipple(int numberOfRipple) {
+        overlays[numberOfRipple] = map.addGroundOverlay(new GroundOverlayOptions()
+                .position(center, (int) distance)
+                .transparency(transparency)
+                .image(rippleImage)
+                .zIndex(4f));
 
-            startRipple(0);
+        startRipple(numberOfRipple);
+    }
+
+    private void stopRipple(int numberOfRipple) {
+        // Exceptions are ignored for each ring on its own, for example when stop comes before
+        // that ring's task has created its animator and overlay, or the slot was never used.
+        try {
+            handlers[numberOfRipple].removeCallbacks(addOverlayTasks[numberOfRipple]);
+            animators[numberOfRipple].cancel();
+            overlays[numberOfRipple].remove();
+        } catch (Exception e) {
         }
-    };
+        handlers[numberOfRipple] = null;
+        animators[numberOfRipple] = null;
+        overlays[numberOfRipple] = null;
+    }
 
     public RippleOverlay setDistance(double distanceMeters) {
         // Values below 200 m are raised to 200.
@@ -148,4 +169,10 @@
         this.transparency = transparency;
         return this;
     }
+
+    public RippleOverlay setNumberOfRipples(int numberOfRipples) {
+        // Values are kept between 1 and MAX_RIPPLES; the default of 1 draws a single ring.
+        this.numberOfRipples = Math.max(1, Math.min(numberOfRipples, MAX_RIPPLES));
+        return this;
+    }
 }
